The task detail hands out the submit time and the review time each as a display string and a separate unit, so every screen has to glue the two together. When either half was never set, the glued result shows the literal word "null" to the user. Let the detail object supply each time as one ready-to-show text that never contains that placeholder. Existing accessors must keep behaving as they do.

The class is a plain holder: a getter such as getSubmitTimeUnit returns its field untouched, and the file comment says a value that was never set comes back as the Java default, which for a String is null. That suits storage but is awkward for display, because a time on screen needs two of these values at once. PopupTaskAuditPassCenter does this joining itself, calling setText with getSubmitTimeString() + getSubmitTimeUnit() and then the same for the review pair. Java turns a null operand of + into the word "null", so a partly filled detail puts that word in front of the user.

With a time of "3" and a unit of "hours", joining the getters gives "3hours", and the new text gives exactly the same, with no space added. With "3" and no unit, joining gives "3null", while the new text is "3". With neither set, joining gives "nullnull", while the new text is empty. A unit without a time currently reads "nullhours"; I return an empty text there too, since a bare unit tells the reader nothing.

I could make the existing getters return an empty string in place of null, but that breaks the promise that each value comes back exactly as set, and any caller that tests for null would quietly change behaviour. I could also fall back to the numeric submit or review time when the string is missing. I avoid that because nothing here says the number is counted in the same unit as the string, so the result could be a confident but wrong duration. Joining only the two halves meant for display is the safer choice. Both times follow the same rule, so one small private helper holds it and the two public methods cannot drift apart.

The names need some care. This object probably arrives through a JSON converter, and some converters treat every public getter as a property. I therefore leave the get prefix off both methods, so that they do not look like extra stored fields. They read the fields on each call and keep nothing, so a later setter call is reflected immediately. The file comment says the fields are read only through matching getters and setters, which stops being true, so it has to mention the two joined texts as well.

Tests should pin the four combinations of present and missing halves for both times, and check that the plain getters still return null when nothing was set. It is also worth fixing that an empty, non-null time is not treated as missing: it is joined as it stands, so with "hours" it gives "hours", as plain joining does. The popup keeps its present output until it is moved over to the new texts, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds one task's full detail as a data holder: private fields read and written only through
+ * Holds one task's full detail as a data holder: private fields read and written through
  * matching getters and setters, with no validation, defaults or conversion, so each value comes
- * back exactly as last set, or as the Java default (0, 0.0 or null) if never set. It extends
+ * back exactly as last set, or as the Java default (0, 0.0 or null) if never set. Two further
+ * methods, submitTimeText and reviewTimeText, join a time's display string and unit for showing
+ * on screen; they only read the fields and never return null. The class extends
  * RewardCommonCheckEntity, so an instance also carries that class's audit status, audit time and
  * Id alongside the fields declared here. The step list is kept by reference.
  */
@@ -147,6 +149,29 @@
         return SubmitTimeUnit;
     }
 
+    /**
+     * The submit time as one text to show: the display string followed directly by its unit. A
+     * missing unit is left out, and a missing display string gives an empty text. The name has no
+     * get prefix because this is not a stored field.
+     */
+    public String submitTimeText() {
+        return joinTime(SubmitTimeString, SubmitTimeUnit);
+    }
+
+    /**
+     * The review time as one text to show, joined by the same rules as submitTimeText.
+     */
+    public String reviewTimeText() {
+        return joinTime(ReviewTimeString, ReviewTimeUnit);
+    }
+
+    private static String joinTime(String time, String unit) {
+        if (time == null) {
+            return "";
+        }
+        return unit == null ? time : time + unit;
+    }
+
     public List<StepEntity> getTaskCommitSteps() {
         return taskCommitSteps;
     }
